The level popup pairs each level name with an icon, but callers can only ask for the name of a chosen position. A screen that wants to show the picked level's icon next to its name has no way to get it. Provide the icon too, with the same fallback as the name.

The popup reads two resource arrays: `tags` for the level names and `imgs` for the icons, paired by position. The grid's `getView` looks up the icon inline with `imgs.getResourceId(position,0)`. The only public lookup is `getUserLevelName`, which returns `tags[index]`. For a bad index it prints the exception and falls back to `tags[0]`. The applying activity sets `tv_type` from that name when a cell is clicked, so the icon the user just tapped is lost once the popup closes. To show the icon, a caller would have to re-read the resource array itself and repeat the pairing rule.

I want a public icon lookup that mirrors `getUserLevelName`: the same index, the same bounds and the same fallback. The bounds check uses `tags.length` instead of relying on `TypedArray`. Its behaviour on an out-of-range index is less clear-cut than a Java array's, and it may not throw at all for some indices. An explicit check against `tags.length` that throws `ArrayIndexOutOfBoundsException` sends a bad index through the same catch-and-fallback path the name uses. The name and the icon then always agree on which level was chosen. I also route `getView` through the new method, so the pairing lives in one place. Grid positions are always below `tags.length`, so the cells render exactly as now.

For example, `getUserLevelImgRes(1)` returns `imgs.getResourceId(1, 0)`, which is what cell 1 already shows. `getUserLevelImgRes(-1)` prints the exception and returns `imgs.getResourceId(0, 0)`, matching `getUserLevelName(-1)`, which gives `tags[0]`. If an `imgs` entry has no resource ID, the result is 0, as the cell fallback already does.

Nothing existing changes for callers. `getUserLevelName`, `getGridLayout` and `show` keep their signatures and results. A test should check that an in-range index returns the matching array entry. It should also check that -1 and `tags.length` both return the first icon, just as the name lookup returns the first name.

@@ -60,7 +60,7 @@
                 // A new cell is inflated on each call and convertView is not used. The icon falls
                 // back to resource 0 when the imgs entry has no resource ID.
                 View view = View.inflate(context, R.layout.item_sel_travel_praty_tag, null);
-                ((ImageView) view.findViewById(R.id.iv_src)).setImageResource(imgs.getResourceId(position,0));
+                ((ImageView) view.findViewById(R.id.iv_src)).setImageResource(getUserLevelImgRes(position));
                 ((TextView) view.findViewById(R.id.tv_text)).setText(tags[position]);
                 return view;
             }
@@ -101,4 +101,22 @@
         }
         return tag;
     }
+
+    /**
+     * Icon resource for the level at index, paired with getUserLevelName: an index outside tags
+     * prints the exception and returns the first icon. An entry without a resource ID gives 0.
+     */
+    public int getUserLevelImgRes(int index) {
+        int res;
+        try {
+            if (index < 0 || index >= tags.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            res = imgs.getResourceId(index, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = imgs.getResourceId(0, 0);
+        }
+        return res;
+    }
 }
